Every list edit made through this adapter currently ends in a full data-set refresh, so RecyclerView cannot animate rows in or out and redraws everything for one added or removed row. The two refresh-button helpers report nothing at all, leaving the view out of step until someone else refreshes it. Removing the preview block is also unsafe: it deletes three rows by index without looking at them, so it can drop real content, or crash on a short list. Each edit should report exactly what changed, moved rows must keep correct click positions, and only the real preview block may be removed.

Today the adapter's helpers change the caller's list in place. insertLoadMore, removeLoadMore, insertPreviewAnswerIcon, removePreviewAndAnswer, insertTopIsLoginButton and removeIsLoginButton then call notifyDataSetChanged. insertRefreshButton and removeRefreshButton make no notify call at all. notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot tell an insertion from a removal, plays no item animation, and has to rebind every visible row. The refresh-button helpers are worse: until some later refresh arrives, the item count RecyclerView last heard of and the list disagree. RecyclerView does not tolerate that well once it lays out or scrolls.

The fix is for every helper to report the exact range it touched. RecyclerView.Adapter already offers notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged, so nothing new has to be imported.

There is a catch in how clicks find their row. onBindViewHolder stores the position in the row's tag, and onClick reads that tag back. Under notifyDataSetChanged every visible row is rebound, so the tags stay right. With a pure range insert, RecyclerView moves the existing holders without rebinding them. A row that was at 3 and now sits at 6 would still carry tag 3, and the listener would be handed the wrong index into the list.

The row views also most likely bind themselves from a position value, so they would be stale in the same way. For that reason each insert or removal is followed by a change notice for every row from the first shifted position to the end. RecyclerView only actually rebinds the shifted rows that are on screen, so this costs far less than a full refresh and keeps the insert and remove animations.

I considered changing onClick to ask the holder for its current adapter position instead of reading the tag. That would depend on what the bundled support library offers. It would also change the documented meaning of the value the listener receives, which currently is the tag. Rebinding the shifted rows keeps the tag contract exactly as it is and uses only calls that every RecyclerView adapter has.

To avoid writing the same three calls in each helper, I want three small private methods. notifyRowsInserted(start, count) reports the inserted range and then the shift from start + count. notifyRowsRemoved(start, count) reports the removed range and then the shift from start. notifyRowsShifted(from) issues a range change from `from` to the current item count, and only when that range is not empty. The inserted and removed helpers return early on a count of zero, so a helper that changed nothing reports nothing. RecyclerView applies queued operations one after another, each in the coordinates left by the previous one. So reporting the shifted range in post-edit positions right after the insert or remove is correct.

The tail helpers are straightforward. insertLoadMore reports one row at size minus one. removeLoadMore and removeIsLoginButton remember the index before removing and report that one row. For a tail row the shift range from that index is empty, so no extra change notice goes out. insertRefreshButton reports one row at position + 1 plus the shift after it. If position + 1 is out of range, List.add still throws before anything is reported, exactly as now.

removeRefreshButton switches from contains plus remove(Object) to indexOf plus remove(int). Both use equals and find the first match, so the same entry goes as before, and now the helper knows the index it has to report. The usual caller may refresh the whole view after these calls anyway; that keeps working and is merely redundant.

insertPreviewAnswerIcon keeps its three checks on index 0 and counts how many rows it adds. It then reports that count as one range at the head. Take the list [A, B, C]. Today it becomes [TopPicItemBo, AnswerInfoBo, HotQAItemBo, A, B, C] with one full refresh. Afterwards the same list results, with an insert of 3 rows at 0 and a change of 3 rows from 3, so A, B and C are rebound with tags 3, 4 and 5.

insertTopIsLoginButton keeps sharing one instance between head and tail and keeps its two separate notices, now one insert at 0 and one at size minus one. I mend its comment so it no longer speaks of a plain notify.

removePreviewAndAnswer is where the real defect lives. It checks only that the size is greater than 2 and whether index 0 is a login row, then calls remove three times at index 1 or index 0. If the preview block was never put in, real entries are lost. [IsLogintemBo, A, B, C, D] becomes [IsLogintemBo, D].

On the three-entry list [IsLogintemBo, TopPicItemBo, AnswerInfoBo], the size test passes and the first two remove(1) calls leave [IsLogintemBo]. The third remove(1) then throws IndexOutOfBoundsException.

The new version picks the same start index, one behind a login row and zero otherwise. It does nothing unless a TopPicItemBo stands there. It removes that row, then an AnswerInfoBo at the same index only if one follows, and after that a HotQAItemBo only if one follows. Each step is guarded by the current size, and the number removed is reported as one range.

The block insertPreviewAnswerIcon builds always starts with TopPicItemBo, followed by AnswerInfoBo and HotQAItemBo. So the documented example [IsLogintemBo, TopPicItemBo, AnswerInfoBo, HotQAItemBo, X] still becomes [IsLogintemBo, X]. The block-less list above is now left alone, and the short list ends as [IsLogintemBo] with two rows reported removed at 1 instead of a crash.

Requiring the leading TopPicItemBo matters. Otherwise a HotQAItemBo or AnswerInfoBo that happens to head the list could be taken for part of the block. The guard on an empty or null list replaces the old size test.

Besides the helpers, the class header comment, the insertRefreshButton, removeRefreshButton and removePreviewAndAnswer docs, and the note at the tag line in onBindViewHolder all describe notify behaviour or removal rules that change, so I rewrite them.

A test should pin down several things. Each helper should send the expected insert or remove range followed by the shift change. A helper that changes nothing should send nothing, as with insertLoadMore on a list already ending in LoadMoreItemBo. Clicks after a head insert should deliver the new positions. removePreviewAndAnswer should leave a list without the block untouched and handle the three-entry list without throwing.

@@ -3,7 +3,9 @@
  * picks its row type. getItemViewType maps classes to type ids, onCreateViewHolder builds a
  * matching view, and onBindViewHolder fills it and stores the row position in the view's tag. The
  * adapter keeps the caller's list reference, and the insert and remove helpers edit that same list
- * in place, most of them followed by notifyDataSetChanged. Clicks on rows that got this adapter as
+ * in place and then report exactly the rows they inserted or removed, followed by a change notice
+ * for every row whose position moved, so RecyclerView can animate the edit while the moved rows are
+ * bound again with their new positions. Clicks on rows that got this adapter as
  * their listener come back through onClick, which passes the tagged position to the registered
  * OnRecyclerViewItemClickListener.
  */
@@ -105,6 +107,41 @@
         return getItemViewType(position) == TYPE_HEADER_PREVIEW;
     }
 
+    /**
+     * Reports count rows inserted at start, then marks every row behind them as changed so their
+     * tags and bound positions are refreshed. A count of zero reports nothing.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (count <= ZERO) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyRowsShifted(start + count);
+    }
+
+    /**
+     * Reports count rows removed at start, then marks every row that moved up into their place as
+     * changed. A count of zero reports nothing.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (count <= ZERO) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        notifyRowsShifted(start);
+    }
+
+    /**
+     * Marks every row from position from to the end as changed. Row positions are stored in the
+     * view tags that onClick reads, so rows that moved must be bound again to stay correct.
+     */
+    private void notifyRowsShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > ZERO) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -162,7 +199,7 @@
             if (!(list.get(list.size() - ONE) instanceof LoadMoreItemBo)) {
                 //没有"-更多-"就添加
                 list.add(list.size(), new LoadMoreItemBo());
-                notifyDataSetChanged();
+                notifyRowsInserted(list.size() - ONE, ONE);
             }
         }
     }
@@ -174,8 +211,9 @@
         if (list != null && list.size() > ZERO) {
             //有"-更多-"就移除
             if (list.get(list.size() - ONE) instanceof LoadMoreItemBo) {
-                list.remove(list.size() - ONE);
-                notifyDataSetChanged();
+                int index = list.size() - ONE;
+                list.remove(index);
+                notifyRowsRemoved(index, ONE);
             }
         }
     }
@@ -183,81 +221,99 @@
     /**
      * Every insert goes to index 0, so the head ends up as TopPicItemBo, AnswerInfoBo,
      * HotQAItemBo, the reverse of the order written. Each check looks only at index 0. An empty
-     * list, or one that already starts with TopPicItemBo, is left as it is.
+     * list, or one that already starts with TopPicItemBo, is left as it is. The rows placed at the
+     * head are reported as one inserted range.
      */
     public void insertPreviewAnswerIcon() {
         // Example: [X, Y] becomes [TopPicItemBo, AnswerInfoBo, HotQAItemBo, X, Y]. A list already
         // headed by HotQAItemBo gets only AnswerInfoBo and TopPicItemBo placed in front of it.
         if (list.size() > ZERO && !(list.get(ZERO) instanceof TopPicItemBo)) {
+            int inserted = ZERO;
             if (!(list.get(ZERO) instanceof HotQAItemBo)) {
                 list.add(ZERO, new HotQAItemBo());
+                inserted++;
             }
             if (!(list.get(ZERO) instanceof AnswerInfoBo)) {
                 list.add(ZERO, new AnswerInfoBo());
+                inserted++;
             }
             if (!(list.get(ZERO) instanceof TopPicItemBo)) {
                 list.add(ZERO, new TopPicItemBo());
-            }
-            notifyDataSetChanged();
+                inserted++;
+            }
+            notifyRowsInserted(ZERO, inserted);
         }
     }
 
     /**
      * Inserts a RefreshItemBo directly after position, so position + 1 must lie between 0 and size
-     * or List.add throws IndexOutOfBoundsException. This method does not call notifyDataSetChanged
-     * itself.
+     * or List.add throws IndexOutOfBoundsException before anything is reported. The new row is
+     * reported as inserted and the rows behind it as moved.
      */
     public void insertRefreshButton(int position) {
         if (list != null && !list.isEmpty()) {
             list.add(position + 1, new RefreshItemBo());
-        }
-    }
-
-    /**
-     * Removes the first entry equal to item; like insertRefreshButton, it makes no notify call.
+            notifyRowsInserted(position + 1, ONE);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to item and reports that row as removed; a list that does not
+     * hold item is left as it is and nothing is reported.
      */
     public void removeRefreshButton(RefreshItemBo item) {
-        if (list.contains(item)) {
-            list.remove(item);
-        }
-    }
-
-    /**
-     * Drops the three-entry block that insertPreviewAnswerIcon places at the head, starting at
-     * index 1 when a login row holds index 0. Example: [IsLogintemBo, TopPicItemBo, AnswerInfoBo,
-     * HotQAItemBo, X] becomes [IsLogintemBo, X]. Entries are removed by index without checking
-     * their classes.
+        int index = list.indexOf(item);
+        if (index >= ZERO) {
+            list.remove(index);
+            notifyRowsRemoved(index, ONE);
+        }
+    }
+
+    /**
+     * Drops the block that insertPreviewAnswerIcon places at the head, starting at index 1 when a
+     * login row holds index 0. Example: [IsLogintemBo, TopPicItemBo, AnswerInfoBo, HotQAItemBo, X]
+     * becomes [IsLogintemBo, X]. The block must begin with a TopPicItemBo; the AnswerInfoBo and
+     * HotQAItemBo behind it are removed only while they follow in that order, so a list without
+     * the block, such as [IsLogintemBo, A, B, C], is left as it is. The removed rows are reported
+     * as one range.
      */
     public void removePreviewAndAnswer() {
-        if (list != null && list.size() > 2) {
-            if (list.get(ZERO) instanceof IsLogintemBo) {
-                list.remove(1);
-                list.remove(1);
-                list.remove(1);
-            } else {
-                list.remove(0);
-                list.remove(0);
-                list.remove(0);
-            }
-            notifyDataSetChanged();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = list.get(ZERO) instanceof IsLogintemBo ? ONE : ZERO;
+        if (start >= list.size() || !(list.get(start) instanceof TopPicItemBo)) {
+            return;
+        }
+        int removed = ZERO;
+        list.remove(start);
+        removed++;
+        if (start < list.size() && list.get(start) instanceof AnswerInfoBo) {
+            list.remove(start);
+            removed++;
+            if (start < list.size() && list.get(start) instanceof HotQAItemBo) {
+                list.remove(start);
+                removed++;
+            }
+        }
+        notifyRowsRemoved(start, removed);
     }
 
     //显示我来回答登录按钮
     public void insertTopIsLoginButton() {
         // One instance serves as both the head row and the tail row, so the list can hold the same
-        // object twice. Example: [A, B] becomes [IsLogintemBo, A, B, IsLogintemBo], with a notify
-        // after each insert. A list holding only a login row is left as it is.
+        // object twice. Example: [A, B] becomes [IsLogintemBo, A, B, IsLogintemBo], with each
+        // insert reported on its own. A list holding only a login row is left as it is.
         IsLogintemBo isLogintemBo = new IsLogintemBo();
         if (!list.isEmpty() && list.size() > 0) {
             if (!(list.get(0) instanceof IsLogintemBo)) {
                 list.add(0, isLogintemBo);
-                notifyDataSetChanged();
+                notifyRowsInserted(0, 1);
             }
 
             if (!(list.get(list.size() - 1) instanceof IsLogintemBo)) {
                 list.add(list.size(), isLogintemBo);
-                notifyDataSetChanged();
+                notifyRowsInserted(list.size() - 1, 1);
             }
         }
     }
@@ -269,8 +325,9 @@
         if (!list.isEmpty()) {
             //有"我来回答的登录按钮"就移除
             if (list.get(list.size() - ONE) instanceof IsLogintemBo) {
-                list.remove(list.size() - ONE);
-                notifyDataSetChanged();
+                int index = list.size() - ONE;
+                list.remove(index);
+                notifyRowsRemoved(index, ONE);
             }
         }
     }
@@ -302,7 +359,8 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) holder;
         // The tag carries the bound position for onClick. It is set before the header return, so
-        // the header row is tagged too.
+        // the header row is tagged too. The insert and remove helpers mark every row they move as
+        // changed, so a moved row is bound again here and its tag stays current.
         myHolder.itemView.setTag(position);
         if (getItemViewType(position) == TYPE_HEADER_PREVIEW) {
             return;
